When a customer has no cancelled service reservations, the screen opens successfully but stays completely blank, which looks like a failed load. Show a short notice in the list area saying there are no cancelled reservations. Screens that do have reservations should look as they do now.

On a "0E2000" result the handler builds an OrderCancelListAdapter and binds it only if info.getBeanList() is non-null and non-empty. There is no other path for a successful but empty answer, so the ListView gets no adapter and nothing is drawn. The neighbouring branch, for an empty result string, at least raises a dialog. Having no cancellations is an ordinary state, yet it is the one parsed result here that tells the user nothing.

Reusing the dialog is the obvious alternative, but those dialogs report errors and call finish() on OK, which is wrong for a valid answer. ListView.setEmptyView would need a view placed in the surrounding layout, and I would have to check how that layout is arranged. A header row needs only the ListView itself: it is drawn above zero data rows as long as an adapter is bound. So I bind the adapter on every success and add the notice first when there is nothing to list. Adding it before setAdapter matters, because older Android versions reject a header added afterwards. The header is not selectable, so it does not react like a reservation row.

With a bean list of size 0, the present lines skip the block and the screen stays blank; with the new lines the header goes in, the adapter contributes no rows, and the one visible line is 暂无已取消的服务预约. A null list takes the same path, which relies on the adapter counting null as zero rows. With a list of two beans the condition is false, no header is added, and the same two rows are bound as today.

The comment saying the list view is left without an adapter stops being true, so it has to be rewritten. The wording sits inline; moving it to a string resource can follow if the app is translated. A test should pin down one header and no data rows for both null and empty lists, and no header for a filled one.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +80,20 @@
 							String result = InsurancePointConnector.getInstance().receiveServiceOrderHaveCanceled((String) msg.obj,info);
 							if (result.equals("0E2000")) {
 
-								// A success code with a null or empty list leaves the list view
-								// with no adapter at all, rather than an empty one.
-								if (info.getBeanList() != null && info.getBeanList().size() != 0) {
-									// 设置useradapter
-									adapter = new OrderCancelListAdapter(getApplicationContext());
-									adapter.setList(info.getBeanList());
-									listView.setAdapter(adapter);
+								// A success code with a null or empty list shows a notice as the list
+								// header. It has to be added before the adapter is set.
+								if (info.getBeanList() == null || info.getBeanList().size() == 0) {
+									TextView emptyText = new TextView(ServiceOrderCancelActivity.this);
+									int padding = (int) (16 * getResources().getDisplayMetrics().density);
+									emptyText.setPadding(padding, padding, padding, padding);
+									emptyText.setGravity(Gravity.CENTER);
+									emptyText.setText("暂无已取消的服务预约");
+									listView.addHeaderView(emptyText, null, false);
 								}
+								// 设置useradapter
+								adapter = new OrderCancelListAdapter(getApplicationContext());
+								adapter.setList(info.getBeanList());
+								listView.setAdapter(adapter);
 
 							} else if (result.equals("") || result == "") {
 								DialogHint.showPromptDialog(ServiceOrderCancelActivity.this, new DialogHint.OnClickOKListener() {
